The mediation rules tests check most failure paths through one front end only. An unknown ad id (9918), a waterfall with no usable supplier (9919) and a config missing a field (9918) are each checked on the banner alone. A repeated load is checked on the feed alone. None of the failure cases checks that a failure is reported only once after later timers run. loadAndShow on an id that cannot fill is not covered at all. The suite should hold every front end to the same rules, so a regression in one ad type's path cannot slip through.

The class tests mediation through the AdSdk* front ends against a stub config server. The coverage is uneven. The unknown-id and no-usable-supplier failures of the waterfall are checked only for the banner. The dialog, feed, full-screen, reward and splash front ends each have their own path into the center. A regression in any of them, such as reporting success, hanging, or using a different code, passes the suite today.

The one test that already exercises all six front ends together is aLoadedAdPricedZeroStillWins. It builds six SeenMore recorders, calls load() on six front ends for zero-001, and checks that each list starts with "succeed". The construction is written out inline, so reusing it for other ids means copying it several times. I want that construction in one place. A helper will build the six load()-capable front ends for an ad id and fill a caller-supplied map of recorders keyed by name ("banner", "dialog", "feed", "full", "reward", "splash"). It returns a LinkedHashMap of Runnable load actions in the same order. I return actions rather than running them so that a test can load twice. A thin wrapper runs each action once and hands back the recorders. aLoadedAdPricedZeroStillWins then uses that wrapper. It keeps its await on every recorder being non-empty and its check that entry 0 is "succeed". The check becomes assertEquals with the front-end name as the message, so a failure says which front end broke. The load order and the shared box stay as they were.

The map is keyed by name rather than being a plain list, which is what the zero test had. With six front ends failing in the same way, an unlabelled list assertion would report a mismatch without saying which ad type caused it. LinkedHashMap keeps insertion order, so iteration still follows banner, dialog, feed, full, reward, splash. This needs imports of java.util.LinkedHashMap and java.util.Map.

The second weakness is duplicate reporting. The tests already show that tier timers exist. biddingPriceBeatsTheFloorAndTheTierTimeoutEndsATierStillWaiting moves the clock 3000 ms, and anEarlierTierTimerLeavesTheNextTierItsOwnTimeout reasons about a 1 s and a 3 s tier. A tier that fails at once may still have its timer queued on the main looper. If that timer fires after the waterfall has already reported 9919, a front end could report a second failure. The waterfall test waits for `!none.e.isEmpty()` and then compares the whole list, but it never moves the clock afterwards, so a late second callback would go unseen. The content test has the same gap.

To cover that, a second helper first awaits every recorder being non-empty and asserts each whole list against the expected one by name. It then idles the main looper for a fixed LATER duration of 10 000 ms and asserts again. That amount is well beyond the 3000 ms the bidding test uses. I make the helper static and have it call shadowOf(Looper.getMainLooper()).idleFor the same way the existing tests do.

With both helpers, the new failure tests are short. unknown-001 on every load front end must end in exactly ["failed 9918"] and still read so after 10 000 ms. The same test also runs AdSdkContent.loadContentPage on unknown-001 and expects ["failed 9918"]. The content path is separate, and content-empty-001 and content-bad-001 only cover 9919. allfail-001 on every front end must end in exactly ["failed 9919"]. nolevel-001 on every front end must end in ["failed 9918"]. The existing banner-only tests stay, so no check is dropped. The new ones widen them.

Here is an example. Take AdSdkDialog with unknown-001. Today nothing in the suite runs it, so whatever it reports goes unchecked. After the change its recorder must read ["failed 9918"] once the await returns, and still read ["failed 9918"] after 10 000 ms of clock. A late tier timer producing ["failed 9918", "failed 9919"] would fail with the message "dialog".

loadAndShow gets its own helper because only banner, dialog, full-screen and reward are called with loadAndShow in this class. Feed and splash are only ever loaded here, so I don't assume they have it. That helper builds those four with loadAndShow actions, using `new X(...)::loadAndShow` method references, which evaluate the constructor at once. One new test runs it on unknown-001 and allfail-001. It expects 9918 and 9919 respectively through the duplicate-guarding helper. It also asserts that track(23, ...) is null for both ids, since nothing should be shown when nothing filled. The positive counterpart runs the same four front ends on zero-001. It waits until each has heard "exposure", checks that the first two entries are ["succeed", "exposure"], and waits for four code 23 tracks for zero-001. This extends the "priced zero still wins" rule from loading to showing. I compare subList(0, 2) rather than the whole list because a shown full-screen or reward ad may go on to other callbacks. The recorder ignores click, reward and video-complete, but close could still arrive.

aSecondFeedLoadReportsSuccessAgain proves that a repeated load works for the feed only. The new test needs the front-end objects kept alive between loads, which is why the builder returns actions. It builds all six for zero-001, runs the loads, and waits for "succeed" everywhere. It then runs the same actions again and waits for two "succeed" entries per recorder. Finally it asserts that no recorder holds any entry starting with "failed". For example, today a dialog loaded twice might report "succeed" then "failed 9919" and nothing would notice. The new test would time out on the second await, or fail the final check naming "dialog".

Two existing tests also get the late-timer check in place. At the end of the waterfall test, after the three list assertions, the clock moves by LATER and the none and unknown recorders must still read ["failed 9919"] and ["failed 9918"]. I leave the banner that showed tm-banner-1 out of that recheck, because a shown banner may close or refresh with time and that is not what this test is about. That test's comment about the clock standing still refers to the time before the show, so it stays true. In the content test, after the two 9919 assertions, the clock moves and both lists must still hold a single "failed 9919".

The stale-001 timeout test stays as it is. It already moves the clock deliberately and asserts exact single-entry lists for four front ends. Extending it to banner and full-screen would rely on the stub's config for those types, and I would have to check that first.

One cost is run time. Each duplicate check idles the looper for 10 000 ms of virtual time. Robolectric's paused looper makes that cheap in wall time, so running it in several tests is fine. One more edge is that tests sharing setUp now load unknown-001 and allfail-001 through several front ends at once. Each front end has its own recorder, so concurrent callbacks cannot cross between them. The CopyOnWriteArrayList in Seen already makes reading during await safe.

@@ -52,7 +52,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ConfigServer;
@@ -110,6 +112,59 @@
         // hand back what it found.
         await(() -> track(23, adsId) != null);
         return track(23, adsId).optString("platformAdId");
+    }
+
+    /** How far the looper clock moves to let every tier timer that might still be queued run. */
+    private static final Duration LATER = Duration.ofMillis(10_000);
+
+    /**
+     * Builds the six front ends that share load() for adsId on one box, puts a recorder for each in
+     * seen under its name and returns their load actions in the same order, so a test can load
+     * once or again.
+     */
+    private Map<String, Runnable> frontEnds(String adsId, Map<String, SeenMore> seen) {
+        FrameLayout box = new FrameLayout(activity);
+        for (String name : List.of("banner", "dialog", "feed", "full", "reward", "splash")) seen.put(name, new SeenMore());
+        Map<String, Runnable> loads = new LinkedHashMap<>();
+        loads.put("banner", new AdSdkBanner(activity, adsId, box, seen.get("banner"))::load);
+        loads.put("dialog", new AdSdkDialog(activity, adsId, seen.get("dialog"))::load);
+        loads.put("feed", new AdSdkFeed(activity, adsId, box, seen.get("feed"))::load);
+        loads.put("full", new AdSdkFullScreen(activity, adsId, seen.get("full"))::load);
+        loads.put("reward", new AdSdkReward(activity, adsId, seen.get("reward"))::load);
+        loads.put("splash", new AdSdkSplash(activity, adsId, box, seen.get("splash"))::load);
+        return loads;
+    }
+
+    /**
+     * Builds the four front ends that are shown with loadAndShow for adsId, puts a recorder for each
+     * in seen under its name and returns their loadAndShow actions in the same order.
+     */
+    private Map<String, Runnable> showingFrontEnds(String adsId, Map<String, SeenMore> seen) {
+        for (String name : List.of("banner", "dialog", "full", "reward")) seen.put(name, new SeenMore());
+        Map<String, Runnable> shows = new LinkedHashMap<>();
+        shows.put("banner", new AdSdkBanner(activity, adsId, new FrameLayout(activity), seen.get("banner"))::loadAndShow);
+        shows.put("dialog", new AdSdkDialog(activity, adsId, seen.get("dialog"))::loadAndShow);
+        shows.put("full", new AdSdkFullScreen(activity, adsId, seen.get("full"))::loadAndShow);
+        shows.put("reward", new AdSdkReward(activity, adsId, seen.get("reward"))::loadAndShow);
+        return shows;
+    }
+
+    /** Loads every front end once for adsId and returns their recorders by name, in load order. */
+    private Map<String, SeenMore> loadOnEveryFrontEnd(String adsId) {
+        Map<String, SeenMore> seen = new LinkedHashMap<>();
+        frontEnds(adsId, seen).values().forEach(Runnable::run);
+        return seen;
+    }
+
+    /**
+     * Waits until every recorder has heard something and checks each whole list by name, then
+     * moves the clock on by LATER and checks again, so a late tier timer cannot report twice.
+     */
+    private static void assertEveryFrontEndEndsWith(Map<String, SeenMore> seen, List<String> expected) {
+        await(() -> seen.values().stream().noneMatch(s -> s.e.isEmpty()));
+        seen.forEach((name, s) -> assertEquals(name, expected, s.e));
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        seen.forEach((name, s) -> assertEquals(name, expected, s.e));
     }
 
     @Test
@@ -127,6 +182,11 @@
         // background loads.
         await(() -> !none.e.isEmpty() && !unknown.e.isEmpty());
         assertEquals(List.of("succeed", "exposure"), later.e);
+        assertEquals(List.of("failed 9919"), none.e);
+        assertEquals(List.of("failed 9918"), unknown.e);
+        // Once both failures are in, letting any leftover tier timers run must not report either
+        // of them a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
         assertEquals(List.of("failed 9919"), none.e);
         assertEquals(List.of("failed 9918"), unknown.e);
     }
@@ -211,6 +271,19 @@
     }
 
     @Test
+    public void loadAndShowOnAnIdThatCannotFillFailsWithoutAnyExposure() {
+        Map<String, SeenMore> unknown = new LinkedHashMap<>(), none = new LinkedHashMap<>();
+        showingFrontEnds("unknown-001", unknown).values().forEach(Runnable::run);
+        showingFrontEnds("allfail-001", none).values().forEach(Runnable::run);
+        // loadAndShow must fail the same way load does, and nothing may be tracked as an exposure
+        // for either id.
+        assertEveryFrontEndEndsWith(unknown, List.of("failed 9918"));
+        assertEveryFrontEndEndsWith(none, List.of("failed 9919"));
+        assertTrue(track(23, "unknown-001") == null);
+        assertTrue(track(23, "allfail-001") == null);
+    }
+
+    @Test
     public void aSigVideoErrorWhileShowingIsReportedAsAFailure() {
         List<String> failed = new CopyOnWriteArrayList<>();
         // The proxy handler records only onAdFailed's error code and returns null for every other
@@ -242,6 +315,24 @@
         rewardAd.getCurrentAdRewardVideo().adapterDidFailed(new AdError("9904", "play"), rewardAd.getCurrentSupplier());
         fullAd.getCurrentAdFullScreenVideo().adapterDidFailed(new AdError("9904", "play"), fullAd.getCurrentSupplier());
         await(() -> rewardSeen.e.contains("failed 9904") && fullSeen.e.contains("failed 9904"));
+    }
+
+    @Test
+    public void anUnknownAdIdFailsWith9918OnEveryFrontEnd() {
+        // The banner is not the only front end that must give up on an id the server does not
+        // know; the content page must give up the same way.
+        assertEveryFrontEndEndsWith(loadOnEveryFrontEnd("unknown-001"), List.of("failed 9918"));
+        SeenMore content = new SeenMore();
+        new AdSdkContent(activity, "unknown-001", content).loadContentPage();
+        await(() -> !content.e.isEmpty());
+        assertEquals(List.of("failed 9918"), content.e);
+    }
+
+    @Test
+    public void aWaterfallWithNoUsableSupplierFailsOnceWith9919OnEveryFrontEnd() {
+        // allfail-001 offers nothing any front end can use, so each must end in a single 9919
+        // and the failed tiers' timers must add nothing.
+        assertEveryFrontEndEndsWith(loadOnEveryFrontEnd("allfail-001"), List.of("failed 9919"));
     }
 
     /**
@@ -280,19 +371,22 @@
 
     @Test
     public void aLoadedAdPricedZeroStillWins() {
-        List<SeenMore> all = new ArrayList<>();
         // Six recorders, one for each front end, all loading zero-001; each must hear succeed
         // first.
-        for (int i = 0; i < 6; i++) all.add(new SeenMore());
-        FrameLayout box = new FrameLayout(activity);
-        new AdSdkBanner(activity, "zero-001", box, all.get(0)).load();
-        new AdSdkDialog(activity, "zero-001", all.get(1)).load();
-        new AdSdkFeed(activity, "zero-001", box, all.get(2)).load();
-        new AdSdkFullScreen(activity, "zero-001", all.get(3)).load();
-        new AdSdkReward(activity, "zero-001", all.get(4)).load();
-        new AdSdkSplash(activity, "zero-001", box, all.get(5)).load();
-        await(() -> all.stream().noneMatch(s -> s.e.isEmpty()));
-        for (SeenMore seen : all) assertEquals("succeed", seen.e.get(0));
+        Map<String, SeenMore> all = loadOnEveryFrontEnd("zero-001");
+        await(() -> all.values().stream().noneMatch(s -> s.e.isEmpty()));
+        all.forEach((name, seen) -> assertEquals(name, "succeed", seen.e.get(0)));
+    }
+
+    @Test
+    public void aZeroPricedAdIsShownByEveryFrontEndThatCanShow() {
+        Map<String, SeenMore> seen = new LinkedHashMap<>();
+        showingFrontEnds("zero-001", seen).values().forEach(Runnable::run);
+        // Winning at price 0 must carry through to the show: each front end hears succeed and then
+        // exposure, and four exposures are tracked for zero-001.
+        await(() -> seen.values().stream().allMatch(s -> s.e.contains("exposure")));
+        seen.forEach((name, s) -> assertEquals(name, List.of("succeed", "exposure"), s.e.subList(0, 2)));
+        await(() -> ConfigServer.tracks.stream().filter(t -> t.optInt("code") == 23 && "zero-001".equals(t.optString("mediaAdId"))).count() == 4);
     }
 
     @Test
@@ -309,6 +403,12 @@
     }
 
     @Test
+    public void aConfigMissingAFieldFailsWith9918OnEveryFrontEnd() {
+        // A config lacking a field must be refused whichever front end asks for it.
+        assertEveryFrontEndEndsWith(loadOnEveryFrontEnd("nolevel-001"), List.of("failed 9918"));
+    }
+
+    @Test
     public void aContentConfigWithAnEmptyTierListOrABadSlotIdFails() {
         SeenMore empty = new SeenMore(), bad = new SeenMore();
         // An empty tier list and a bad slot id must both end in failed 9919.
@@ -317,6 +417,10 @@
         await(() -> !empty.e.isEmpty() && !bad.e.isEmpty());
         assertEquals(List.of("failed 9919"), empty.e);
         assertEquals(List.of("failed 9919"), bad.e);
+        // Neither failure may be reported a second time once later timers have run.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(List.of("failed 9919"), empty.e);
+        assertEquals(List.of("failed 9919"), bad.e);
     }
 
     @Test
@@ -329,4 +433,17 @@
         ad.load();
         await(() -> feed.e.stream().filter("succeed"::equals).count() == 2);
     }
+
+    @Test
+    public void aSecondLoadReportsSuccessAgainOnEveryFrontEnd() {
+        Map<String, SeenMore> seen = new LinkedHashMap<>();
+        Map<String, Runnable> loads = frontEnds("zero-001", seen);
+        loads.values().forEach(Runnable::run);
+        await(() -> seen.values().stream().allMatch(s -> s.e.contains("succeed")));
+        // Loading each front end again, as the feed test does for one, must report succeed a
+        // second time and no failure.
+        loads.values().forEach(Runnable::run);
+        await(() -> seen.values().stream().allMatch(s -> s.e.stream().filter("succeed"::equals).count() == 2));
+        seen.forEach((name, s) -> assertTrue(name, s.e.stream().noneMatch(x -> x.startsWith("failed"))));
+    }
 }
